The sale items table always lets the user type into the quantity column, so it cannot be reused where a sale should only be looked at. Let whoever creates the table choose a view-only one that offers no cell for editing, while existing tables stay editable.

The model decides on its own what can be edited: isCellEditable returns true whenever columnIndex is 4, whatever the row, and false otherwise. The constructor takes only the panel, so whoever builds the model has no say in this. That suits entering a sale, but not showing one for review, because a quantity change does more than alter a cell. It updates the LineItem, has the parent panel recompute quantity, rate and amount, and refreshes the totals.

I want the choice made at construction, held in a final field and consulted in isCellEditable. A setter would allow switching later, but a table could then change its mind while a cell is already open for editing, and nothing here needs that. Subclassing is not available, since the class and the method are both final. Asking the panel would tie the model to state that the panel may not have, whereas a second constructor argument keeps the decision with the caller.

The items panel builds the model with just itself as argument, so that constructor has to stay and mean what it means today; it delegates with false. For such a model, isCellEditable(0, 4) gives true now and still gives true, and isCellEditable(0, 5) gives false both before and after. For a view-only model, isCellEditable(0, 4) gives false, and every other column was already false. The class comment says flatly that the quantity column is editable, so it needs the exception spelled out.

This governs whether the table offers a cell for editing. Values probably reach the model only through a cell that was opened that way, but it still has to be checked that no other code pushes quantities into a view-only model directly. A test should pin down column 4 for both ways of constructing the model, plus one neighbouring column to show that nothing else becomes editable.

@@ -2,7 +2,8 @@
  * Presents a SaleItemsPanel's line items as an 11-column table through the CompareListener
  * interface, reading rows directly from the panel's items vector. Item, type and style names come
  * from DateFormatter lookups, numeric columns from the AdcNumberFormatter default instance, and
- * tax-code labels from the panel's formatter. Only the quantity column is editable. Setting it
+ * tax-code labels from the panel's formatter. Only the quantity column is editable, and a model
+ * created as read-only offers no editable column at all. Setting the quantity
  * updates the LineItem, then has the parent panel recompute quantity, rate and amount, and has the
  * items panel recalculate and refresh its totals. The mouse, attribute, refresh and add-button
  * callbacks do nothing.
@@ -23,9 +24,18 @@
 
     private SaleItemsPanel panel;
     
+    private final boolean readOnly;
+
     public SaleItemTableModel(SaleItemsPanel panel) {
+        this(panel, false);
+    }
+
+    // A read-only model is meant for viewing a sale: no cell is offered for editing, the
+    // quantity included.
+    public SaleItemTableModel(SaleItemsPanel panel, boolean readOnly) {
         super();
         this.panel=panel;
+        this.readOnly=readOnly;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
-        if(columnIndex==4)
+        if(columnIndex==4 && !readOnly)
             return true;
         return false;
     }
